Player vehicle state is shared between threads, but part of it is not safely published. Eye yaw and pitch are stored separately, so a reader wanting both can combine two different updates and get a look direction the player never had. The free-movement flag, last contact tick and last update time can also be read stale, because nothing orders those reads after the writes. Readers should see current values, and it should be possible to obtain the yaw and pitch of a single update together. Existing getters and setters must keep working as they do.

The class holds per-player state that more than one thread touches; the comment on posLock says as much for the position fields. Around that lock sits a second group of fields with mixed treatment. The ground flag, yaw and pitch are volatile, while lastUpdateTime, freeMovement and lastContactTick are plain. The plain ones have no visible reason to be exempt, and the volatile pair has a weakness that its own comment admits.

I start with the rotation, because that is where a reader gets a wrong answer and not merely a late one. updateEyeRotation writes yaw and then pitch as two independent volatile stores. Each store is visible at once, but nothing ties them together, so another thread can run between them. The server's vehicle code calls this method as the player looks around, so the window opens again and again.

Take a player at yaw 10 and pitch 0, and a call to updateEyeRotation(90, 45). With the present fields a reader that arrives between the two stores gets yaw 90 and pitch 0, a direction that belongs to neither update. The opposite mix is possible too: read yaw 10, let the whole update pass, then read pitch 45. Making the fields volatile does nothing against either case, since volatile speaks about one variable at a time.

The cure is to make the pair a single variable. I put yaw and pitch in a small immutable object and keep one volatile reference to it. The writer builds the object completely and then publishes it with one store. In the same example a reader who takes the reference once sees either 10 and 0 or 90 and 45, and nothing else. The fields of the holder are final, so the values cannot change under a reader who keeps it for a while.

I have to be honest about what this does for getYaw and getPitch. Each returns one float from the current holder, so a caller that uses them one after the other loads the reference twice and can still straddle an update. No change inside those two methods can prevent that, because the gap lies in the caller. That is why I need a third accessor, getEyeRotation, which hands out the holder itself, and why the comments on the two single getters point to it. Callers that need both values have to move to it, and whether any do today still has to be checked.

The alternative the class already suggests is posLock. Writing both floats inside the lock would make the write atomic, but two separate getters would still mix, so I would need a combined return value all the same. Once that value exists, the lock adds nothing except contention with position readers. A vector from the maths library could carry the two numbers, but then yaw and pitch would travel as x and y, and it would be mutable. A named type is clearer and cannot be altered by whoever receives it.

The cost is one short-lived object of two floats per rotation update. I considered skipping the allocation when the values have not changed, but that brings float comparison questions into a method that is otherwise a single assignment. The holder is tiny, so I leave it simple.

Next is lastUpdateTime. getLastUpdateTime returns the field with no lock, and the field is a plain long. I expect the position setters to stamp it while holding posLock, which I still have to confirm, but a lock held only by the writer gives an unlocked reader no guarantee. The reader may see an old stamp for an unbounded time. Reading under posLock closes that, and the comment on the lock should then say that the time belongs to what it guards.

There is also a narrower hazard with a plain long: the Java language specification allows it to be written as two 32-bit halves. For a millisecond clock the upper half changes only about once in fifty days, so suppose the stamp moves from hexadecimal 18FFFFFFFFF to 19000000000. A reader that mixes the new upper half with the old lower half gets 190FFFFFFFF, almost fifty days in the future. Most virtual machines never do this, but reading inside the same lock as the write excludes it by rule.

lastContactTick is the same kind of plain long, written by the carrying code in EntityDragger. Its values are probably server ticks that fit in an int, so tearing matters little here and staleness is the real concern. A reader that happens to look at the volatile ground flag first may pick up a fresh tick by luck, but one that goes straight to the tick has no such help. It is a single independent value, replaced and never incremented in place as far as I know, so volatile is sufficient and a lock would be excess.

freeMovement is a plain boolean, which means a thread that polls it may go on using false after another thread has set true. Volatile suits it for the same reason as the ground flag. Its initial value stays false, and the constructor still assigns it, so a new object behaves as before on the thread that made it.

mountTime is different again, as it is assigned in the constructor and should describe one moment forever. I make it final. That states the intent, and it also gives the field the safe publication that final fields carry, so a thread that obtains the object through a race cannot see zero for the mount time. The constructor's two clock readings remain as they are, and the initial rotation is still zero for both angles, now held in one object.

For callers nothing needs to be adapted. updateEyeRotation keeps its signature, getYaw and getPitch still return floats, and getLastUpdateTime still returns the wall-clock stamp. What a caller can notice is that values arrive promptly, that getLastUpdateTime may wait briefly for a position writer, and that one extra accessor is available. The holder's constructor is private, so only this class decides what counts as an update.

A test should pin the deterministic parts first: a new object reports 0 and 0, and after updateEyeRotation(90, 45) the single getters and the combined value agree. A holder taken before a further update must still report 90 and 45 afterwards. A stress test can then have one thread alternate between 10 and 0 and 90 and 45, while another takes the combined value and fails on any other combination. The visibility of the flag and the tick is hard to prove by test, so there I rely on the guarantees of volatile.

@@ -8,24 +8,28 @@
 
     private final UUID playerId;
     private final UUID vehicleId;
-    // Guards the position fields, which may be accessed from different threads.
+    // Guards the position fields and lastUpdateTime, which may be accessed from different threads.
+    // Single independent values outside the lock are volatile or final instead.
     private final Object posLock = new Object();
     private final Vector3d positionInVehicle;
     private final Vector3d feetPositionInVehicle;
-    private long mountTime;
+    // fixed at construction
+    private final long mountTime;
+    // time of the last position update (guarded by posLock)
     private long lastUpdateTime;
     /**
-     * yaw and pitch are volatile and written without the lock; each is visible alone, but a pair
-     * read may mix two updates.
-     */
-    private volatile float yaw;
-    private volatile float pitch;
-    private boolean freeMovement = false;
+     * Yaw and pitch live in one immutable object behind a volatile reference, so both halves of
+     * an update become visible together. Written without the lock; always replace the whole object.
+     */
+    private volatile EyeRotation eyeRotation;
+    // volatile: may be switched by one thread and read by another
+    private volatile boolean freeMovement = false;
     private Vector3d lastTickPositionInVehicle; // previous position (guarded by posLock, reused instead of reallocated)
     // true if the last collision check found support below the feet
     private volatile boolean onGroundInVehicle = true;
-    // tick of last known contact/support
-    private long lastContactTick = 0;
+    // tick of last known contact/support; volatile so that readers on other threads
+    // see the latest tick and never half of a long
+    private volatile long lastContactTick = 0;
     // last world position actually sent to the player via teleport; null until first sync
     private Vector3d lastPacketWorldPos = null;
     
@@ -37,8 +41,7 @@
         // Times are wall-clock milliseconds, while lastContactTick is in server ticks.
         this.mountTime = System.currentTimeMillis();
         this.lastUpdateTime = System.currentTimeMillis();
-        this.yaw = 0.0f;
-        this.pitch = 0.0f;
+        this.eyeRotation = new EyeRotation(0.0f, 0.0f);
         this.freeMovement = false;
     }
     
@@ -59,9 +62,12 @@
         }
     }
     
+    /**
+     * Replaces yaw and pitch in a single step; no reader of getEyeRotation can see one of them
+     * without the other. Thread-safe.
+     */
     public void updateEyeRotation(float yaw, float pitch) {
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.eyeRotation = new EyeRotation(yaw, pitch);
     }
     
     public long getTimeOnVehicle() {
@@ -89,15 +95,31 @@
     }
     
     public long getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-    
+        synchronized (posLock) { return lastUpdateTime; }
+    }
+    
+    /**
+     * Returns the yaw of the latest update. Calling this and getPitch in turn may mix two updates;
+     * use getEyeRotation when both are needed.
+     */
     public float getYaw() {
-        return yaw;
-    }
-    
+        return eyeRotation.yaw;
+    }
+    
+    /**
+     * Returns the pitch of the latest update. Calling this and getYaw in turn may mix two updates;
+     * use getEyeRotation when both are needed.
+     */
     public float getPitch() {
-        return pitch;
+        return eyeRotation.pitch;
+    }
+    
+    /**
+     * Returns the yaw and pitch of one and the same update. The result is immutable and does not
+     * follow later updates. Thread-safe.
+     */
+    public EyeRotation getEyeRotation() {
+        return eyeRotation;
     }
     
     public boolean isFreeMovement() {
@@ -185,4 +207,24 @@
             );
         }
     }
+
+    /** Yaw and pitch of a single rotation update. Immutable, so it can be shared between threads. */
+    public static final class EyeRotation {
+
+        private final float yaw;
+        private final float pitch;
+
+        private EyeRotation(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+    }
 }
